When an opt-in usage event fails to reach the metrics endpoint, nothing records why. A non-200 status, a reply that is not "ok" and a thrown network or parsing error all end the send pass silently. The event stays queued and is retried, but nobody can tell from the device log why the queue never drains. Each failed send should leave a readable warning giving its reason.

The worker pass in `flush` posts the head of the queue and decides success in two steps. The response code must equal `HttpURLConnection.HTTP_OK`, and then the first response line must parse as a JSON object whose "ok" is true. If either check fails, `ok` ends up false and the pass does `if (!ok) return;` with no trace. Any exception is caught by `catch (Exception ignored)`, and the `finally` just clears `sending`. Four different failures therefore look the same from outside: a server error status, a 200 whose body says not ok, a body that is not JSON, and a timeout or connection error. Each one leaves the event at the head until the one-minute retry runnable tries again. A queue that stays full looks exactly like a queue that is working.

I want one warning per failed pass that says which of these cases happened. The response code is currently compared inline and then thrown away. I will keep it in a local `status` so the warning can print the value. The body check gets its own warning that includes the line the server returned, so a 200 reply of {"ok":false} is distinguishable from a bad status. The catch keeps the exception and logs it with its stack trace. That covers both the 4000 ms timeouts and a `JSONException` from a non-JSON first line. I use `android.util.Log`, since the class already depends on the Android platform for `Handler` and `Looper`. That needs one new import. Warning level fits, because these are recoverable failures that the retry loop will attempt again, and nothing above it needs to show the user anything.

I log only the event's "id", which is a random UUID generated per event. I do not log the actor id or the full event body, so the log adds no more about the user than the queue already holds. I also leave out the endpoint URL, because its base comes from a system property and the status code is what matters. Control flow stays exactly as it is. A non-200 status still skips reading the body, a rejected body still ends the pass with the item kept at the head, an exception still goes through the same catch, and `sending` is still reset in `finally`. The existing comment about the item staying at the head remains true.

Some edge cases matter here. `readLine` can return null on an empty body. The rejection warning then prints "null" as the line, which is still a useful clue. A first line that is not JSON never reaches that warning, because `new JSONObject(line)` throws first, and the exception log names the parse failure instead. Successful sends and the silent dropping of week-old entries are out of scope for this change.

Two examples. A 503 reply: today the pass returns with no output. With the change it logs "Metrics endpoint answered HTTP 503 for event <id>; keeping it queued" and then returns. A 200 reply whose first line is {"ok":false}: today it is equally silent. With the change it logs "Metrics endpoint rejected event <id>: {"ok":false}". A test with a stub server can check that the queue is unchanged in both cases and that exactly one warning is written for each.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -155,11 +156,20 @@
                         try (OutputStream out = connection.getOutputStream()) { out.write(body); }
                         // Success needs HTTP 200 and a first response line that parses as JSON
                         // with "ok" true.
-                        ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                        int status = connection.getResponseCode();
+                        ok = status == HttpURLConnection.HTTP_OK;
+                        if (!ok) {
+                            Log.w("UsageMetrics", "Metrics endpoint answered HTTP " + status + " for event "
+                                + item.optString("id") + "; keeping it queued");
+                        }
                         if (ok) {
                             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                                 String line = in.readLine();
                                 ok = line != null && new JSONObject(line).optBoolean("ok");
+                                if (!ok) {
+                                    Log.w("UsageMetrics", "Metrics endpoint rejected event " + item.optString("id")
+                                        + ": " + line);
+                                }
                             }
                         }
                     } finally { connection.disconnect(); }
@@ -177,7 +187,9 @@
                         if (enabled()) prefs.edit().putString("queue", fresh.toString()).commit();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Timeouts, I/O errors and unparsable replies end the pass here; the item stays queued.
+                Log.w("UsageMetrics", "Metrics send pass failed: " + e, e);
             } finally {
                 // Reset on every exit path so the next flush can start a pass.
                 synchronized (this) { sending = false; }
